The three clock checks each take a start time and then read the clock up to twice more, once per comparison. A clock that steps back between those two readings is reported as moving forward. Each check should judge one later reading against the start, with the same three messages. If the tick falls only after that reading, "Time stood still!" is the right answer.

The clock check and the sample failure are also copied out in full in every method that uses them. State each once. Public methods, exception types and texts stay; an extra stack frame is fine.

I start with the clock checks, because that is where repetition hides a real fault. checkClockOne, checkClockTwo and checkClockThree have the same body: store a reading in clock, compare a fresh System.currentTimeMillis() with it using less-than, and if that is false, compare another fresh reading with it using equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The else branch is only correct if both comparisons look at the same value, and they do not. The first condition rules out an earlier time for the first later reading only. The second condition then asks about a different reading, which may itself be earlier than clock. Nothing tests for that, so an earlier value ends up in the branch meant for a later one.

A concrete case shows it. Say clock is 2000, the next reading is 2000 and the one after is 1999, because the system clock was adjusted in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the start. System.currentTimeMillis() is wall-clock time and can be set back, so the case is rare but possible, and spotting it is the whole point of the first message.

The mix can mislead in another direction too. With clock 2000 and later readings 2001 and then 2000, the present code passes the first comparison, matches on the second and prints "Time stood still!", even though one of its readings had moved on. The message describes only the second reading properly. Once a single later reading is taken, each message is simply a statement about two numbers, and the three branches cover every possible pair exactly once.

There is a visible consequence that I accept deliberately. Today, with clock 2000 and later readings 2000 and 2003, the third message prints, and the comment in checkClockOne gives exactly that example. With one later reading of 2000, the check prints "Time stood still!" and never sees 2003. That is the honest answer for the reading it judged, but it means the second message will probably appear a little more often. The comment has to be restated, since its description of two later readings stops being true.

The smallest repair would be a second local variable in each of the three methods. That fixes the ordering fault but leaves three copies of the same decision, and the next person who touches one has to remember the other two. I would rather have the three public methods hand over to one private method, reportClock, which takes the start reading, takes the later one and prints the result.

I also want the decision itself apart from the clock. If it lives inside the method that reads the time, a test can only hope for the right millisecond, and the step-back case cannot be produced at all. So describeClock takes the two values and returns the message, while reportClock supplies real readings. I make describeClock static because it needs no instance, and leave it package-private so that a test in the same package can call it without widening the public surface.

Passing in a clock object, for example java.time.Clock, would also make the checks testable, but it would need a field or a new parameter on the public methods. The header describes these samples as sharing no fields, and the checks take no arguments today. Two long parameters on a small function give the same control with much less machinery.

The failure methods have the same repetition without the fault. throwFailureOne to throwFailureFive each throw a new Exception with the text "Failed", catch it at once and throw a RuntimeException built from it. All five can call one private method, failWrapped, that keeps this try and catch as it is. I considered returning a ready-made RuntimeException for the callers to throw, but the throw-catch-wrap sequence is what the sample demonstrates, and keeping it means the comment above throwFailureOne remains accurate.

For a caller of throwFailureTwo the outcome is the same by type and text: a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the cause's string form. What does differ is the stack trace. Its top frame becomes failWrapped, with the public method directly beneath it. Code that inspects the first stack element would notice; I think that unlikely, and the public method is still there to be read in the trace.

Each call must still create its own exceptions. A shared static instance would also remove the duplication, but it would carry the trace of whichever call loaded it first, and suppressed exceptions added by one caller would show up for another. Because failWrapped constructs both objects inside its body, every call gets a fresh pair, as it does now.

The header comment needs attention as well. It says that the methods never call one another, which becomes false once the failure methods and the clock checks delegate. I restate it so that the public samples remain independent of each other while those two groups go through private helpers, and I have it say that the clock checks compare two readings. The statement about sharing no fields still holds for what I add, since neither helper needs any state.

The public signatures of the clock checks and failure methods stay as they are: the same names, no parameters, void results and no checked exceptions declared. No import is needed, since everything involved is in java.lang. The helper names could in principle clash with something in a subclass, and a static package-private method is the likelier one to do so, but I consider that remote for a class of samples like this; a quick search for subclasses would settle it.

A test should pin describeClock with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2003 give "Ok, time still moving forward". For the public checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages, since the real clock decides which. For the failures, a test should call all five methods and verify the RuntimeException, the cause's exact class and the text "Failed", and that two calls do not hand back the same instance.

@@ -1,7 +1,8 @@
 /*
- * Sample methods that share no fields and never call one another. Static greeting methods print a
+ * Sample methods that share no fields. The public samples never call one another; the failure
+ * methods and the clock checks each hand over to a private helper. Static greeting methods print a
  * fixed line, failure methods always wrap a checked Exception in a RuntimeException and throw it,
- * clock checks report the order of successive System.currentTimeMillis readings, date methods
+ * clock checks report the order of two successive System.currentTimeMillis readings, date methods
  * return a fresh Date, and spin methods loop ten times with an empty body.
  */
 package unnamed;
@@ -33,19 +34,11 @@
      * RuntimeException, so callers see an unchecked failure.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -58,33 +51,15 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOne() {
-        // Compares a stored reading with two later readings: an earlier value prints the first
-        // message, the same millisecond prints the second, and a later one prints the third. With
-        // clock 2000 and readings 2000 then 2003, the third message prints.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -102,14 +77,7 @@
     }
 
     public void checkClockTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateLast() {
@@ -119,14 +87,16 @@
     }
 
     public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints how the two compare.
+     */
+    private void reportClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(clock, later));
     }
 
     public void spinFour() {
@@ -140,6 +110,14 @@
     }
 
     public void throwFailureFive() {
+        failWrapped();
+    }
+
+    /**
+     * The one place where the sample failure is built. Every call creates a new Exception and a
+     * new RuntimeException around it, and never returns normally.
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -152,6 +130,21 @@
         }
     }
 
+    /**
+     * Picks the message for a later reading compared with the stored one: an earlier value gives
+     * the first message, the same millisecond gives the second, and a later one gives the third.
+     * With clock 2000 and later 2003, the third message is returned.
+     */
+    static String describeClock(long clock, long later) {
+        if (later < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (later == clock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinTwo() {
         // Ten empty iterations, returning with no result.
         for (int i=0;i<10;i++) {
